The ranking of model configurations goes stale while the app is running. Entries carry a recommended-use time, but whether that time applies is decided only once, when the configuration is parsed. If the app stays open past the start or end of a window, getConfigs and getConfig keep handing out the old order, so a model can stay on top during hours it should be avoided. Both tiers should be ranked by the time at which they are asked for, with higher weight first among equals and the configured order kept for full ties.

The order that readers see has two keys: what RecommendTimeRule.tierOf says about an entry, ascending, and then weight, descending. Weight is fixed once an entry is parsed, but the tier depends on the clock. Both keys are applied in a single sort at the end of parseTierArray, and the getters only pass on the result: getConfigs returns the stored list itself, and getConfig indexes straight into basicConfigs. Nothing on the read side looks at the time again, so the ranking is frozen at the moment of parsing.

That matters because the process can easily outlive a time window. ReApp calls load() and MainActivityV2 calls setFromEncrypted, so parsing probably happens around start-up and sign-in, not before each request. AgentBase walks the list from getConfigs(modelTier), and the first entries are probably the ones it tries first. After a few hours, the front of that list may be a model whose rule now says to avoid it.

Take the three entries from the existing sort comment: A with weight 1 and no rule, B with weight 5 inside an avoid window, C with weight 0 and recommended now. At parse time the tiers are 1, 2 and 0, giving C, A, B. Suppose that later tierOf yields 0 for B and 2 for C. The present code still returns C, A, B, and getConfig(0) is still C. With ranking at read time, the list is stored by weight as B, A, C. The first read turns that into C, A, B as today, while the later read gives B, A, C and getConfig(0) returns B.

I split the two keys by how long they stay valid. Parsing keeps only the weight sort, which never expires, and reading places the tier on top. Because the tier step is stable, entries in the same tier stay in descending weight, and two entries with equal tier and equal weight stay in JSON order. Re-sorting only by tier a list that was already sorted by both keys would be wrong: once tiers shift, entries from different former tiers could end up out of weight order within one tier.

I could run the existing two-key comparator on every read instead, but it calls tierOf inside each comparison. If the clock crosses a boundary mid-sort, one entry could compare with two different tiers, and the sort may then give an odd order or reject the comparator. Reading more often makes that likelier. So I ask for each entry's tier once, and insert the entry after every earlier one whose tier is not greater. Configuration lists are presumably short, so the insertion cost should not matter.

Ranking must not happen in place on the static list, since another reader may be iterating over it. Each call therefore builds a new list. The visible consequence is that a caller who modified the returned list would no longer alter the stored entries; I know of no caller that relies on this, but it is worth checking. Encapsulation calls getConfigs() again for its size and for each index. The size stays the same for a given configuration, so its indexes remain valid, though a boundary passing mid-loop could repeat one entry and miss another. Holding one list there would settle that, and belongs to that class.

getConfig has to go through the same ranking, otherwise index 0 would mean the heaviest basic entry rather than the top-ranked one. It keeps returning null for a negative index or one past the end, and a null stored list still leads to null, because getConfigs answers that case with an empty list. One thing to confirm is that tierOf tolerates a malformed rule, since it now runs in the reader's call and not during parsing. The comments that describe sorting at parse time need to change as well.

A test should parse one configuration and read it at two moments on either side of a window boundary, expecting the order to change without another parse. It should also pin descending weight within a tier, JSON order for full ties, and agreement between getConfig(i) and getConfigs().get(i). Controlling the time depends on how RecommendTimeRule reads the clock; failing that, rules built around the current time can at least cover the ordering itself.

@@ -2,8 +2,9 @@
  * Holds the model endpoint settings for two tiers in static lists. They are filled either from
  * JSON saved in SharedPreferences by load(), or from a server string that setFromEncrypted()
  * decrypts, parses and then saves. Both paths use the same parser, which turns each tier array
- * into Config entries and sorts them by the current recommended-time tier and then by weight.
- * Readers call getConfigs or getConfig afterwards. Until a fill method succeeds, both lists are
+ * into Config entries and stores them by weight. Readers call getConfigs or getConfig afterwards,
+ * and each such call ranks the entries by their recommended-time tier at that moment, keeping the
+ * weight order within a tier. Until a fill method succeeds, both lists are
  * empty and hasConfig() is false.
  */
 package com.selvenex.crosscursor.Helper;
@@ -100,7 +101,7 @@
         advancedConfigs = parseTierArray(root, "advanced");
     }
 
-    /** 解析 root 下的 tier 数组 ("basic" 或 "advanced")；按推荐时段档位升序、权重降序排序 */
+    /** 解析 root 下的 tier 数组 ("basic" 或 "advanced")；按权重降序排序，推荐时段档位在读取时再排 */
     private static List<Config> parseTierArray(@Nullable JSONObject root, String tierKey) {
         List<Config> list = new ArrayList<>();
         JSONArray arr = root == null ? null : root.getJSONArray(tierKey);
@@ -120,14 +121,10 @@
                 list.add(config);
             }
         }
-        // Key one is RecommendTimeRule.tierOf ascending (0 recommended now, 1 no rule, 2 not
-        // recommended now); key two is weight descending. Example: A weight 1 with no rule, B
-        // weight 5 inside an avoid window now, and C weight 0 recommended now sort as C, A, B. The
-        // clock is read only here, so the order reflects the moment of parsing, and the stable
-        // sort keeps JSON order for full ties.
-        Collections.sort(list, Comparator
-                .comparingInt((Config c) -> RecommendTimeRule.tierOf(c.getRecommendUseTime()))
-                .thenComparing(Comparator.comparingInt(Config::getWeight).reversed()));
+        // Only the weight order is stored, because it does not change with the clock; orderForNow
+        // puts the recommended-time tier on top of it at each read. The stable sort keeps JSON
+        // order for equal weights.
+        Collections.sort(list, Comparator.comparingInt(Config::getWeight).reversed());
         return list;
     }
 
@@ -145,18 +142,37 @@
 
     /** 获取指定档位的配置列表 */
     public static List<Config> getConfigs(ModelTier tier) {
-        // Any tier other than ADVANCED, including null, selects the basic list; the stored list
-        // itself is returned.
+        // Any tier other than ADVANCED, including null, selects the basic list; a new list ranked
+        // for the current time is returned, and the stored one is left alone.
         List<Config> list = (tier == ModelTier.ADVANCED) ? advancedConfigs : basicConfigs;
-        return list != null ? list : Collections.emptyList();
+        return list != null ? orderForNow(list) : Collections.emptyList();
+    }
+
+    /** 按当前时刻的推荐时段档位升序重排，同档位内保持原有的权重顺序 */
+    private static List<Config> orderForNow(List<Config> byWeight) {
+        // RecommendTimeRule.tierOf gives 0 recommended now, 1 no rule, 2 not recommended now.
+        // Example: A weight 1 with no rule, B weight 5 inside an avoid window now, and C weight 0
+        // recommended now come out as C, A, B. The tier is read once per entry, so a window that
+        // opens or closes meanwhile cannot give one entry two different tiers.
+        List<Config> ordered = new ArrayList<>(byWeight.size());
+        List<Integer> tiers = new ArrayList<>(byWeight.size());
+        for (Config c : byWeight) {
+            int tier = RecommendTimeRule.tierOf(c.getRecommendUseTime());
+            int pos = ordered.size();
+            while (pos > 0 && tiers.get(pos - 1) > tier) pos--;
+            ordered.add(pos, c);
+            tiers.add(pos, tier);
+        }
+        return ordered;
     }
 
     /** 根据序号获取单个 basic 配置，不存在返回 null */
     @Nullable
     public static Config getConfig(int index) {
-        // Indexes into the sorted basic list only, so index 0 is the top-ranked basic entry.
-        if (basicConfigs == null || index < 0 || index >= basicConfigs.size()) return null;
-        return basicConfigs.get(index);
+        // Indexes into the basic list as ranked now, so index 0 is the current top basic entry.
+        List<Config> configs = getConfigs(ModelTier.BASIC);
+        if (index < 0 || index >= configs.size()) return null;
+        return configs.get(index);
     }
 
     /** 单条大模型配置 */
